The menu titles are read from string resources only once, when the class first loads. If the user switches the app language while the process is still alive, the "More" menu and the register and login entries keep showing the old language until the app is restarted. There should be a supported way to reload all item titles from the current resources.

Every titled item is a shared static instance. Each one gets its text from MyApplication.getmInstance().getString(...) inside its static initializer. That runs exactly once, so the title field holds whatever the resources returned under the locale active at class load. The comment above registerMenu already says so. Nothing in the class can read those strings again. A locale change at runtime therefore leaves registerMenu, loginMenu and the twelve titled "More" entries stuck in the old language. The icon-only items are not affected because they have no text.

The instances are public, static and mutable, and callers keep references to them rather than copies. The more screen, for example, builds its admin list directly from ButtomItem.topupcardMenu, ButtomItem.bundleMenu and the others, and its adapter reads item.title whenever it binds a row. So the least disruptive fix is to overwrite the title field on the existing instances. Replacing the static fields with new objects would break the identity checks the home screen already makes, such as item == ButtomItem.newsMenu. It would also leave lists built earlier holding stale objects. Overwriting in place means every list that already holds an instance sees the new text on its next bind.

I considered storing a string resource id on each item and resolving it lazily. That would need a new constructor shaped (int type, int titleRes), which clashes with the existing (int icon, int type) signature. It would also change what the public title field means to readers such as the adapter. A static refreshTitles() method avoids both problems. It repeats the same getString calls, with the same string ids, as the initializers, and it calls MyApplication.getmInstance().getString exactly the way the file already does. The cost is that each title id now appears twice, so a new titled item has to be added in both places. The method's comment says that.

As for edge cases: the method touches only the fourteen items built with a title. Icons, selectIcon and type codes stay as they are, and so do icon-only items like dialpadMenu or trashMenu. Invoking the method loads the class first if needed, so the application instance must already exist, as the initializers already require. Calling the method twice is harmless. Deciding when to call it is left to the screens that react to configuration changes, and they still need to re-bind their adapters afterwards. The comment on registerMenu now mentions the refresh so it no longer claims the title is fixed forever.

Take registerMenu as an example. Say the app starts in one locale and the user then picks another. Today, registerMenu.title keeps the R.string.menu_register text from the first locale for the whole process lifetime. With the change, after refreshTitles() runs, registerMenu.title holds R.string.menu_register resolved under the new locale. The same goes for hotLineMenu with R.string.hot_line, while its icon R.drawable.hotline and type 21 stay unchanged. A test should switch the locale, call the method, and check that each titled instance matches getString for its id and that the instances are still the same objects.

@@ -70,7 +70,8 @@
      */
     public static ButtomItem newsMenu = new ButtomItem(R.drawable.item_news, R.drawable.ic_menu_news_selected, 1);
     /**
-     * The title is resolved once, at class load, so it reflects the locale active at that moment.
+     * The title is resolved at class load, so it reflects the locale active at that moment until
+     * refreshTitles() is called to read it again from the current resources.
      */
     public static ButtomItem registerMenu = new ButtomItem(6, MyApplication.getmInstance().getString(R.string.menu_register));
     public static ButtomItem loginMenu = new ButtomItem(7, MyApplication.getmInstance().getString(R.string.menu_login));
@@ -92,4 +93,27 @@
     public static ButtomItem orderManagementMenu = new ButtomItem(R.drawable.order_management, 20, MyApplication.getmInstance().getString(R.string.order_management));
     public static ButtomItem hotLineMenu = new ButtomItem(R.drawable.hotline, 21, MyApplication.getmInstance().getString(R.string.hot_line));
 
+    /**
+     * Reads the title of every titled instance again from the current resources, for example after
+     * the app language changes. The instances are updated in place, so lists already holding them
+     * show the new text once re-bound. Icons and type codes are left untouched. A new titled item
+     * must be added here as well as above.
+     */
+    public static void refreshTitles() {
+        registerMenu.title = MyApplication.getmInstance().getString(R.string.menu_register);
+        loginMenu.title = MyApplication.getmInstance().getString(R.string.menu_login);
+        topupcardMenu.title = MyApplication.getmInstance().getString(R.string.menu_topupcard);
+        bundleMenu.title = MyApplication.getmInstance().getString(R.string.menu_bundle);
+        historyMenu.title = MyApplication.getmInstance().getString(R.string.menu_historysearch);
+        feedbackMenu.title = MyApplication.getmInstance().getString(R.string.menu_feedback);
+        rewardsMenu.title = MyApplication.getmInstance().getString(R.string.rewards);
+        storeMenu.title = MyApplication.getmInstance().getString(R.string.store);
+        transferAccountsMenu.title = MyApplication.getmInstance().getString(R.string.transfer_accountsMenu);
+        transferBundleMenu.title = MyApplication.getmInstance().getString(R.string.bundle_transfer);
+        didNumberRentMenu.title = MyApplication.getmInstance().getString(R.string.did_number_rent);
+        giftMarketMenu.title = MyApplication.getmInstance().getString(R.string.gift_markets);
+        orderManagementMenu.title = MyApplication.getmInstance().getString(R.string.order_management);
+        hotLineMenu.title = MyApplication.getmInstance().getString(R.string.hot_line);
+    }
+
 }
